The VPN starter screen does not survive being recreated. If it is rotated or killed in the background while the system VPN consent dialog is open, the new instance starts the whole sequence again: it refreshes split rules and fetches the config a second time. When the user then grants consent, the service is started without any config, because the config fetched earlier belonged to the destroyed instance. A recreation during a config request also redoes the split-rule refresh for no reason. After recreation, the sequence should pick up at the step it was in, and the service must always receive a config.

Today the connect sequence is a chain of callbacks held entirely in the Activity instance. onCreate registers the consent launcher and always calls refreshSplitRulesThenFetchConfig. The refresh ends in fetchVPNConfig, whose success path calls onReceiveVPNConfig. That method stores the config in the vpnClientConfig field and either launches the consent intent or calls startRealVpn directly. The launcher callback calls startRealVpn on RESULT_OK, and startRealVpn puts vpnClientConfig into the service intent under "vpn_config". Nothing about this progress is written to saved state. onDestroy cancels the refresh task and disposes the request, and it sends a broadcast only when pendingFailureMessage is set.

The problem is what happens when the system recreates the Activity. The consent dialog is a separate activity in front of ours, so a rotation or a process kill while it is showing destroys our instance and builds a new one. The new onCreate knows nothing about the dialog. It calls refreshSplitRulesThenFetchConfig again, which starts a second refresh and then a second fetch. Meanwhile the Activity Result API delivers the pending consent result to the launcher that the new instance registered. On RESULT_OK that callback calls startRealVpn, and vpnClientConfig in the new instance is still null. The service therefore gets a null "vpn_config" extra. Then finish tears the Activity down, and onDestroy disposes the second fetch that was meant to supply the config. So the bug is concrete: a granted consent after recreation starts the service with no config.

Here are the values for that case. On a fresh start: refresh, then fetch, then prepare returns an intent and the dialog opens. The user rotates, then taps allow. Under the present lines: a second refresh starts, resultCode is RESULT_OK, startRealVpn runs with vpnClientConfig == null, and the in-flight fetch is disposed. Under the new lines: the saved stage says the dialog is pending, so onCreate starts nothing. The RESULT_OK callback sees vpnClientConfig == null and calls fetchVPNConfig. When the config arrives, prepare is asked again. Since consent is now held it should return null, and startRealVpn runs with the freshly fetched config.

A smaller waste has the same cause. If the instance is recreated while the config request is in flight, onDestroy disposes the request and the new instance redoes the split-rule refresh. That is harmless but pointless. fetchVPNConfig is only ever reached after the refresh has finished, failed back to the cache, or been skipped, so the rules are already handled by then.

What I want is a small record of which step the sequence is in, kept across recreation. I add three stages: refreshing rules, fetching config, and awaiting consent. refreshSplitRulesThenFetchConfig sets the first, fetchVPNConfig sets the second, and onReceiveVPNConfig sets the third right before launcher.launch. onSaveInstanceState writes the stage as an int, and onCreate reads it back with the refreshing stage as the default. Instead of calling the refresh unconditionally, onCreate then calls a small resume method. In the awaiting-consent stage it starts nothing and leaves the pending result to the launcher just registered. In the fetching stage it calls fetchVPNConfig directly. Otherwise it runs the refresh as before.

The lost config is the other half. I could try to save it in the Bundle too. The code only tells me that Intent.putExtra accepts it, so I don't know whether it is Parcelable or Serializable. I would rather not build on that. Saved-state size is also a concern, and the backend probably hands out per-session connection data that should not be replayed after a process restart. ComponentActivity's retained non-configuration instance would cover rotation cheaply, but it is deprecated and does nothing for process death, so I would still need the refetch path. One path that always works is simpler. So the consent callback keeps startRealVpn when vpnClientConfig is present, which is the normal case with no recreation. When it is null, it calls fetchVPNConfig and lets the existing onReceiveVPNConfig path finish the job.

That refetch path relies on VpnService.prepare returning null once consent has been granted. If consent were revoked in the short window before the new fetch returns, prepare would return an intent again. The stage would move back to awaiting consent and the dialog would open a second time. That is the correct behaviour, and it cannot loop on its own because every turn needs the user to grant again. A failing refetch goes through the existing onFail mapping: upgrade-required, login-required, or the generic onStartVPNFailed. So failures still end in finishWithFailure and the single broadcast from onDestroy.

The denied branch of the launcher callback does not change. A recreated instance whose pending result comes back as anything but RESULT_OK still ends with "VPN permission denied" and GarteRixService.ERROR_CODE_PERMISSION_DENIED. The direct path in onReceiveVPNConfig, where prepare returns null on the first try, also stays as it is. The stage remains at fetching, but startRealVpn finishes immediately, so the value is never saved.

onDestroy keeps its cancel-and-dispose behaviour. That is still right for a recreation: the old instance's late callbacks must not continue the chain, and the new instance restarts the interrupted step itself. Its comment only says the chain stops after the Activity is gone, so I extend it to say that a recreated instance picks the step up again from its saved stage. No failure broadcast is sent on a recreation, because pendingFailureMessage is only set together with finish.

Several comments become false or incomplete, and I mend them. The file header says the chain only holds while the Activity is alive; it now also has to describe resuming and the refetch of the config. The vpnClientConfig field comment promises that startRealVpn can read it after the dialog returns, which holds only within one instance. The launcher comment should say that re-registration is what delivers a pending result to the new instance. The Chinese class Javadoc gets a sentence about resuming after recreation, in the same language as the rest of it.

Nothing visible to callers changes. VPNHelper starts the Activity with a plain intent and no saved state. The stage then defaults to refreshing, so the first run follows exactly today's order. The existing Robolectric test builds the Activity with create() and destroy() and no Bundle, so it goes through the refresh path as before. The saved-state key and stage values are private and live only in this Activity's instance state, so no server or stored format depends on them.

One edge case needs care: a saved awaiting-consent stage whose result never arrives. The Activity Result registry saves and restores its own pending launches through the same instance state. A restored instance in that stage therefore receives the result, either RESULT_OK or a cancellation, once it is started. The other thing to watch is onSaveInstanceState running after finish. It does not run for a finishing Activity, so a finished sequence leaves no stale stage behind.

For tests I would pin three cases with Robolectric. First, restoring the Activity with a Bundle whose stage is awaiting consent must start neither the split-rule refresh nor a config request. Second, restoring with the fetching stage must call only the config request and skip the refresh. Third, delivering RESULT_OK to an instance whose config is null must lead to a new config request, not to a service start with a null "vpn_config" extra. A fourth check should confirm that a fresh create with no Bundle still begins with the refresh unless all apps go through the VPN.

@@ -3,9 +3,13 @@
  * through the VPN, fetch the client config from the backend, obtain VPN consent if
  * VpnService.prepare asks for it, then start GarteRixService with that config and finish. Each
  * step starts the next one from its own callback, so the chain only holds while the Activity is
- * alive, and onDestroy cancels the refresh task and disposes the request. Every failure path goes
- * through finishWithFailure, which only stores a message and code; the failure broadcast itself is
- * sent once from onDestroy.
+ * alive, and onDestroy cancels the refresh task and disposes the request. The step in progress is
+ * kept in the saved instance state, so an instance recreated after a configuration change or
+ * process death resumes at that step instead of starting over: a refresh is redone, a config
+ * request is sent again, and a pending consent result is awaited through the launcher. The config
+ * itself is not saved; if it is gone when consent is granted, it is fetched again. Every failure
+ * path goes through finishWithFailure, which only stores a message and code; the failure broadcast
+ * itself is sent once from onDestroy.
  */
 package com.dalvedor.vpn.core;
 
@@ -37,18 +41,36 @@
  * <p>流程：刷新分流规则 → 向后端请求 VPN 配置 → 请求 VPN 授权 →
  * 启动 {@link GarteRixService} → Activity finish。
  *
+ * <p>Activity 重建（配置变更或进程被回收）时，从中断的步骤继续，
+ * 不重新走完整流程；等待授权期间重建时，配置在授权通过后重新获取。
+ *
  * <p>失败时在 onDestroy 中通过广播通知。
  */
 public class VPNStarterActivity extends AppCompatActivity {
     public static final String TAG = "VPNStarterActivity";
+    /** Key under which the current stage is kept in the saved instance state. */
+    private static final String STATE_STAGE = "vpn_starter_stage";
+    /** Refreshing split rules; also the stage of a fresh start. */
+    private static final int STAGE_REFRESHING_RULES = 0;
+    /** Waiting for the client config from the backend. */
+    private static final int STAGE_FETCHING_CONFIG = 1;
+    /** The system consent dialog has been launched and its result is pending. */
+    private static final int STAGE_AWAITING_CONSENT = 2;
+    /**
+     * The step the connect sequence is in. Saved in onSaveInstanceState and read back in onCreate
+     * so that a recreated instance resumes there.
+     */
+    private int stage = STAGE_REFRESHING_RULES;
     /**
      * Stored in onReceiveVPNConfig so that startRealVpn can still read it after the consent dialog
-     * returns.
+     * returns. It lives only as long as this instance; after a recreation it is null and the
+     * consent callback fetches it again.
      */
     private VPNClientConfig vpnClientConfig = null;
     /**
      * Registered in onCreate, because the Activity Result API requires registration before the
-     * Activity is started.
+     * Activity is started. A recreated instance registers again, and a consent result that was
+     * still pending is delivered to that new registration.
      */
     private ActivityResultLauncher launcher;
 
@@ -64,6 +86,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_REFRESHING_RULES);
+        }
 
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
@@ -73,7 +98,15 @@
                 // dialog, ends as a permission-denied failure.
                 if (resultCode == RESULT_OK) {
                     XLog.i(TAG, "onActivityResult: VPN permission granted");
-                    startRealVpn();
+                    if (vpnClientConfig != null) {
+                        startRealVpn();
+                    } else {
+                        // The instance that received the config was recreated while the dialog
+                        // was shown. Consent is now held, so prepare normally returns null after
+                        // the new fetch and the service starts without a second dialog.
+                        XLog.i(TAG, "onActivityResult: config lost after recreation, fetch again");
+                        fetchVPNConfig();
+                    }
                 } else {
                     XLog.w(TAG, "onActivityResult: VPN permission denied, resultCode=" + resultCode);
                     finishWithFailure("VPN permission denied", GarteRixService.ERROR_CODE_PERMISSION_DENIED);
@@ -81,7 +114,29 @@
             }
         });
 
-        refreshSplitRulesThenFetchConfig();
+        resumeConnectSequence();
+    }
+
+    /**
+     * Starts the connect sequence, or continues it at the saved stage after a recreation.
+     */
+    private void resumeConnectSequence() {
+        switch (stage) {
+            case STAGE_AWAITING_CONSENT:
+                // Nothing to start: the pending consent result reaches the launcher registered
+                // in onCreate, and its callback continues the chain.
+                XLog.i(TAG, "resume: waiting for VPN consent result");
+                break;
+            case STAGE_FETCHING_CONFIG:
+                // The split rules were already handled before the interrupted request, so only
+                // the config is requested again.
+                XLog.i(TAG, "resume: fetch config again");
+                fetchVPNConfig();
+                break;
+            default:
+                refreshSplitRulesThenFetchConfig();
+                break;
+        }
     }
 
     /**
@@ -90,6 +145,7 @@
      * <p>刷新失败时沿用缓存，继续请求配置。
      */
     private void refreshSplitRulesThenFetchConfig() {
+        stage = STAGE_REFRESHING_RULES;
         // When all apps go through the VPN the split rules are not used, so the refresh is
         // skipped.
         if (ExcludedAppsManager.isAllThroughVpn(this)) {
@@ -114,13 +170,23 @@
     }
 
     /**
+     * 保存当前步骤，Activity 重建后从该步骤继续。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    /**
      * 取消分流规则刷新任务和配置请求；若有待发送的失败信息，发送一次失败广播。
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling and disposing here keeps late callbacks from the refresh or the config
-        // request from continuing the chain after the Activity is gone.
+        // request from continuing the chain after the Activity is gone; a recreated instance
+        // starts the interrupted step again from its saved stage.
         if (refreshSplitRulesTask != null) {
             refreshSplitRulesTask.cancel();
             refreshSplitRulesTask = null;
@@ -154,6 +220,8 @@
     }
 
     private void fetchVPNConfig() {
+        // From here on a recreation repeats only this request, not the split-rule refresh.
+        stage = STAGE_FETCHING_CONFIG;
         VPNServiceApi vpnServiceApi = RetrofitManager.INSTANCE.create(VPNServiceApi.class);
         // The Disposable handed to onSubscribe is kept so that onDestroy can drop the request.
         vpnServiceApi.getIPAddress().subscribe(new BaseObserver<BaseRespBean<VPNClientConfig>>() {
@@ -198,6 +266,9 @@
         // launcher.
         Intent intent = VpnService.prepare(this);
         if (intent != null) {
+            // Saved from here on, so a recreation while the dialog is shown waits for its result
+            // instead of starting the sequence over.
+            stage = STAGE_AWAITING_CONSENT;
             launcher.launch(intent);
         } else {
             startRealVpn();
